Code that opens a web page through RoundWebPopWindowHelper has no way to learn that the page has been closed. A screen that wants to refresh itself or continue a flow afterwards has nothing to hook into.

Let the owner of a helper be told once when the current dialog closes, whether the user closes it or the helper's dismiss does. A dialog that is only being replaced by the next show must not count as closed, nor one that goes down with its activity, for example on rotation. Existing calls to show and showWithCallback must keep working unchanged.

The helper opens a RoundWebPopWindow on the activity's supportFragmentManager under the tag "round_web" and keeps it in the private field dialog. After the show call it does nothing more with the fragment until someone calls the helper again. The field is no help to an owner either: it is private, and its comment says that dismiss does not clear it, so a closed dialog and an open one look the same from there. What is missing is an outgoing signal for the end of a dialog.

I want that signal to be a property on the helper, onClosed, rather than another parameter of showWithCallback. A Kotlin default value would not help Java callers, who would have to pass the extra argument. The thunder code in each method also describes the method's parameters in an array, and I would rather leave those descriptions alone. A nullable function that defaults to null costs nothing for owners who do not set it, and it fits a helper that keeps at most one dialog.

For the source of the event I considered having RoundWebPopWindow report its own dismissal. That would mean changing the dialog class for something the helper can observe by itself. The FragmentManager that shows the dialog already offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires there whichever way the fragment is removed. It covers a back press, a touch outside and the helper's own dismiss alike. I register with recursive set to false, because the dialog is added directly to the activity's manager and nested fragments are of no interest.

The first thing to get right is which fragment the event is about. The manager reports every fragment of the activity, so closeWatcher compares f with dialog by identity and ignores anything else. That same comparison handles replacement. When show runs again, dialog already points to the new window by the time the old one is destroyed, because fragment transactions normally run later on the main thread. The old window therefore fails the check and is not reported. The field staying set after dismiss now matters, since the watcher still has to recognise the window when it is destroyed, and I say so in its comment.

The second is destruction without closing. On a rotation the activity takes its fragments down with it, and the page was not closed by anybody. Fragment.isRemoving tells the cases apart: it is true when the fragment is being taken out of its manager and false when the activity is being destroyed around it. The same rule means that finishing the activity with the page still open does not call onClosed. I think that is right, because the owner is going away as well, and the property's comment states it.

The watcher must also not pile up. I keep one instance per helper, and before each show I unregister it and register it again, so it is present at most once even if the previous window is still being torn down. When the tracked window is destroyed, the watcher unregisters itself before it invokes onClosed. An owner can therefore call show from inside onClosed, and the fresh registration made there is not undone afterwards.

Take an owner that shows page A with height 400, after which the user closes it. Today nothing happens on the owner's side, while with onClosed set it is called exactly once. If the owner shows page A and then page B before A is closed, A goes away silently and onClosed is called once, when B is closed. With onClosed left at null, the watcher ends in a safe call that does nothing, and the dialog is shown with the same arguments and tag as before.

A test should pin down those two sequences, plus closing through dismiss, recreating the activity with a page open, which must give no call, and calling show from within onClosed. One case still has to be checked on the fragment library version in use: show followed at once by dismiss, before the transactions have run. The fragment may then never be created, in which case no destruction is reported.

@@ -3,11 +3,13 @@
  * show delegates to showWithCallback. showWithCallback dismisses any previous dialog and creates a
  * new one carrying the optional WebHook callback. It packs the URL, height and title into the new
  * dialog's arguments and shows it on the activity's support FragmentManager under the tag
- * "round_web".
+ * "round_web". Once that dialog has been closed, the helper calls onClosed, which its owner may set.
  */
 package com.netease.cbg.helper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.netease.cbg.dialog.RoundWebPopWindow
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -21,9 +23,35 @@
     }
 
     /**
-     * Holds the dialog shown most recently; each show replaces it, and dismiss does not clear it.
+     * Holds the dialog shown most recently; each show replaces it, and dismiss does not clear it,
+     * so closeWatcher can still recognise the dialog when it is destroyed.
      */
     private var dialog: RoundWebPopWindow? = null
+
+    /**
+     * Called once when the dialog shown most recently has been closed, by the user or by dismiss.
+     * It is not called for a dialog that the next show replaces, nor for one that goes down with
+     * its activity, as on a rotation or when the activity finishes.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    /**
+     * Watches the activity's fragments for the end of the current dialog.
+     */
+    private val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the activity and dialogs that were already replaced end here.
+            if (f !== dialog) {
+                return
+            }
+            // Unregistering before the call lets onClosed show the next page on this helper.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the activity is being destroyed around the dialog.
+            if (f.isRemoving) {
+                onClosed?.invoke()
+            }
+        }
+    }
 
     fun dismiss() {
         if (thunder != null) {
@@ -68,7 +96,12 @@
             put("targetHeight", height)
             put("title", title)
         }
-        dialog?.show(activity.supportFragmentManager, "round_web")
+        val fragmentManager = activity.supportFragmentManager
+        // Unregistering first keeps the watcher registered at most once, even when the previous
+        // dialog has not been destroyed yet.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(closeWatcher)
+        fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
+        dialog?.show(fragmentManager, "round_web")
     }
 
 
